Creating or editing an affair currently accepts any text. Pressing confirm on the create dialog while the field is empty or holds only spaces posts an affair with blank remarks, and the list then shows an empty row. Editing has the same problem and can overwrite a real description with nothing. Editing also sends an update and shows a success toast when the text was not changed at all. Confirming with blank text should keep the dialog open and mark the field with an error. Confirming an edit with unchanged text should close the dialog without contacting the server.

Today the floating add button builds an AlertDialog around the dialog_edit_text layout. Its positive button calls createAffair with editText.getText().toString().trim(), and the comment above that code admits the text is not checked for emptiness. createAffair then posts an AssistAffair whose workRemarks is whatever arrived, empty string included, and on success reloads from page 1. So a stray tap on confirm creates a real server record with no content, and the user has to long-press it and delete it.

editAffair builds an almost identical dialog, pre-filled with the row's current remarks. Its positive button posts form parameters id and workRemarks to the update endpoint, using the trimmed field text. It has the same blank-text hole, and one that is worse: the user can wipe an existing description. It also never compares the new text with the old, so confirming an untouched dialog still makes a request, shows the success toast and redraws.

The root cause is shared. Both dialogs hand the positive button a DialogInterface.OnClickListener, and AlertDialog always dismisses after that listener runs. Even if I add an emptiness check inside the listener, the dialog has already closed by the time I could reject the input, so the user loses the dialog and sees no hint about what was wrong. To keep the dialog open on bad input, the positive button must get a null listener on the builder. After dialog.show(), I take the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it, which closes the dialog only when I call dismiss myself.

Since both dialogs need exactly the same restructuring, I build them in one private method, showAffairInputDialog. It takes the title resource, the hint resource, an optional initial text and a small private callback interface. It inflates the layout, applies hint and initial text, shows the dialog and installs the validating click handler. The callback receives the trimmed text only once it has passed the checks. The fab_add case and editAffair then reduce to a call with their own title, hint and follow-up action. I considered adding the check twice inline instead. That would mean duplicating the show-then-override-button dance in two places that already differ only in titles, hints, the pre-filled text and the request they send, so one helper is the smaller and less error-prone choice.

The callback interface is private and nested, because nothing outside the activity needs it. I declare it beside the fields. Its only method, onInput, takes the already-trimmed text. I use an anonymous class at each call site, matching the rest of the file, which uses anonymous listeners everywhere rather than lambdas.

For the error message I follow the file's existing habit of inline unicode-escaped text for user messages, as in the toasts in edit, delete and complete. I keep the message in one private static final constant next to TAG, so both dialogs show the same wording. I show it with editText.setError, which puts the standard error bubble on the field, and I call requestFocus so the keyboard stays on the field. I chose setError over a toast because the dialog stays open and the problem is tied to that one field.

The unchanged check applies only when an initial text was passed, which means only for edit. If the trimmed input equals the trimmed initial text, the dialog is dismissed and the listener is not called. I trim the initial text too because the stored remarks might carry surrounding whitespace from older entries. Without trimming, a user who confirms without touching anything would still trigger an update that merely strips spaces, which is not what they asked for. If getWorkRemarks returns null, I pass null through, so the dialog behaves like the create dialog: no pre-fill and no unchanged check. Before, setText(null) simply showed an empty field, so the visible state is the same.

Inside editAffair the request is otherwise the same as before. It still reads mLists.get(position) when confirm is pressed, still sends form parameters rather than JSON, and still tags with AffairMyActivity.this, since it runs inside an anonymous class. The onNo override that shows the message as a toast is unchanged. One small difference is that the reply handler now writes the captured text into the row, rather than reading the EditText again after the reply. The value is the same trimmed string, but it no longer depends on the dialog's view surviving until the reply, which is cleaner.

For create, the flow after validation is unchanged. createAffair receives the trimmed non-empty text, posts the same JSON body to the same endpoint and reloads on success. Its Javadoc gains a sentence saying the text arrives trimmed and non-empty, so readers know the check lives in the dialog. The old comment at fab_add about the missing emptiness check becomes false, so I replace it with one describing the new call.

Here is one example. The user opens the add dialog, types three spaces and presses confirm. At present, trim gives "", createAffair posts an AssistAffair with type 1 and workRemarks "", the success toast appears and onRefresh reloads page 1 with a blank row at whatever place the server sorts it. With the change, trim gives "", TextUtils.isEmpty is true, the field shows the error, the dialog stays open and no request is sent. Typing "order toner" and confirming then dismisses the dialog and calls createAffair with "order toner", exactly as before.

Here is a second example. A row has remarks "order toner" and the user long-presses it, chooses edit and presses confirm without touching the text. At present the update request goes out with id and workRemarks "order toner", the success toast appears and the adapter redraws. With the change, the trimmed input equals the trimmed initial text, the dialog closes and nothing is sent. If the user instead clears the field and confirms, the present code would overwrite the remarks with "". The new code keeps the dialog open with the error.

The negative button keeps a null listener, so cancel still just closes the dialog. Back press and touching outside also still dismiss it, because I do not change cancelability. The SuppressLint annotations on the inflated view and on the EditText move with the inflation into the helper. The DialogInterface import stays, since the long-press and complete dialogs still use DialogInterface.OnClickListener. No new imports are needed: View, TextUtils, Nullable and AlertDialog are all imported already.

Nothing a server sees changes for valid input: the create and update endpoints, the parameter names and the JSON body are all the same. The activity's public surface is untouched. onViewClicked keeps its signature, which matters because the ButterKnife binding class calls it from the click handler. The personal fragment still starts the activity through a plain Intent with no extras.

A test should pin down four things. Confirming a blank or whitespace-only create dialog sends no request and leaves the dialog showing with an error on the field. Confirming non-blank text dismisses and sends it trimmed. Confirming an edit with unchanged or whitespace-only-changed text sends no update. Confirming a real change sends the trimmed new text and writes it into the row after success.

@@ -63,6 +63,10 @@
 public class AffairMyActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
   private static final String TAG = "AffairMyActivity";
+  /**
+   * Error shown on the text field when the create or edit dialog is confirmed with blank text.
+   */
+  private static final String EMPTY_AFFAIR_MESSAGE = "\u8bf7\u8f93\u5165\u4e8b\u52a1\u5185\u5bb9";
   @BindView(R.id.recycler)
   RecyclerView mRecycler;
   @BindView(R.id.iv_back)
@@ -102,6 +106,14 @@
    */
   private int mPage = 1;
   private Context mContext;
+
+  /**
+   * Receives the trimmed text from the affair text dialog once it is non-empty and, for an edit,
+   * differs from the pre-filled text.
+   */
+  private interface OnAffairInputListener {
+    void onInput(String text);
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -281,33 +293,23 @@
             .putExtra("id", SPUtil.getString(mContext, "id")));
         break;
       case R.id.fab_add:
-        // Builds a text-entry dialog whose confirm button passes the trimmed text to createAffair;
-        // the text is not checked for emptiness here.
-        @SuppressLint("InflateParams")
-        final LinearLayout emailView = (LinearLayout) getLayoutInflater()
-            .inflate(R.layout.dialog_edit_text, null);
-        @SuppressLint("CutPasteId")
-        final EditText editText = emailView.findViewById(R.id.et_content);
-        editText.setHint(R.string.affair_hint);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setCustomTitle(ViewUtil.dialogTitle(mContext, R.string.create_my_affair));
-        builder.setView(emailView);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            createAffair(editText.getText().toString().trim());
-          }
-        });
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
+        // Opens the shared text-entry dialog; blank text is rejected there, so createAffair only
+        // receives trimmed, non-empty remarks.
+        showAffairInputDialog(R.string.create_my_affair, R.string.affair_hint, null,
+            new OnAffairInputListener() {
+              @Override
+              public void onInput(String text) {
+                createAffair(text);
+              }
+            });
         break;
     }
   }
 
   /**
    * Posts a JSON AssistAffair with type 1, the text as remarks, and the current user's id as
-   * charge. On success it shows a toast and reloads, so the new row appears as the server stores
-   * it.
+   * charge. The text arrives already trimmed and non-empty from the input dialog. On success it
+   * shows a toast and reloads, so the new row appears as the server stores it.
    */
   private void createAffair(String affair) {
     AssistAffair assistAffair = new AssistAffair();
@@ -327,48 +329,38 @@
   }
 
   /**
-   * Pre-fills the dialog with the row's current remarks. On success the same trimmed text is
-   * written into the local row and redrawn, with no reload.
+   * Pre-fills the dialog with the row's current remarks. Blank text keeps the dialog open, and
+   * unchanged text closes it without a request. On success the trimmed text is written into the
+   * local row and redrawn, with no reload.
    */
   private void editAffair(final int position) {
-    @SuppressLint("InflateParams")
-    final LinearLayout emailView = (LinearLayout) getLayoutInflater()
-        .inflate(R.layout.dialog_edit_text, null);
-    @SuppressLint("CutPasteId")
-    final EditText editText = emailView.findViewById(R.id.et_content);
-    editText.setHint(R.string.my_affair);
-    editText.setText(mLists.get(position).getWorkRemarks());
-    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-    builder.setCustomTitle(ViewUtil.dialogTitle(mContext, R.string.create_affair));
-    builder.setView(emailView);
-    builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        // Sends form parameters rather than a JSON body, unlike create and complete. The row is
-        // read by position when confirm is pressed.
-        OkGo.<String>post(CurrentInformation.ip + "/zaltevo-company-app-rest/api/transaction/work/update")
-            .params("id", mLists.get(position).getId())
-            .params("workRemarks", editText.getText().toString().trim())
-            .tag(AffairMyActivity.this)
-            .execute(new StringCallback(mContext) {
-              @Override
-              protected void onDataReceived(String s) {
-                ToastUtil.showToast(getApplicationContext(), "\u4fee\u6539\u6210\u529f");
-                mLists.get(position).setWorkRemarks(editText.getText().toString().trim());
-                mAdapter.notifyDataSetChanged();
-              }
-
-              // After the base handling, the message passed to onNo is also shown as a toast.
-              @Override
-              public void onNo(String message) {
-                super.onNo(message);
-                ToastUtil.showToast(getApplicationContext(), message);
-              }
-            });
-      }
-    });
-    builder.setNegativeButton(R.string.cancel, null);
-    builder.create().show();
+    showAffairInputDialog(R.string.create_affair, R.string.my_affair,
+        mLists.get(position).getWorkRemarks(), new OnAffairInputListener() {
+          @Override
+          public void onInput(final String text) {
+            // Sends form parameters rather than a JSON body, unlike create and complete. The row
+            // is read by position when confirm is pressed.
+            OkGo.<String>post(CurrentInformation.ip + "/zaltevo-company-app-rest/api/transaction/work/update")
+                .params("id", mLists.get(position).getId())
+                .params("workRemarks", text)
+                .tag(AffairMyActivity.this)
+                .execute(new StringCallback(mContext) {
+                  @Override
+                  protected void onDataReceived(String s) {
+                    ToastUtil.showToast(getApplicationContext(), "\u4fee\u6539\u6210\u529f");
+                    mLists.get(position).setWorkRemarks(text);
+                    mAdapter.notifyDataSetChanged();
+                  }
+
+                  // After the base handling, the message passed to onNo is also shown as a toast.
+                  @Override
+                  public void onNo(String message) {
+                    super.onNo(message);
+                    ToastUtil.showToast(getApplicationContext(), message);
+                  }
+                });
+          }
+        });
   }
 
   /**
@@ -431,6 +423,50 @@
         });
   }
 
+  /**
+   * Shows a text-entry dialog with the given title and hint, pre-filled with initialText when it is
+   * not null. Confirming with blank text keeps the dialog open and marks the field with an error.
+   * When initialText is given and the trimmed input equals it trimmed, the dialog closes without
+   * calling the listener. Otherwise the dialog closes and the listener gets the trimmed text.
+   */
+  private void showAffairInputDialog(int titleRes, int hintRes, @Nullable final String initialText,
+      final OnAffairInputListener listener) {
+    @SuppressLint("InflateParams")
+    final LinearLayout emailView = (LinearLayout) getLayoutInflater()
+        .inflate(R.layout.dialog_edit_text, null);
+    @SuppressLint("CutPasteId")
+    final EditText editText = emailView.findViewById(R.id.et_content);
+    editText.setHint(hintRes);
+    if (initialText != null) {
+      editText.setText(initialText);
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    builder.setCustomTitle(ViewUtil.dialogTitle(mContext, titleRes));
+    builder.setView(emailView);
+    // The confirm handler is attached after show() so that rejected input does not close the
+    // dialog.
+    builder.setPositiveButton(R.string.confirm, null);
+    builder.setNegativeButton(R.string.cancel, null);
+    final AlertDialog dialog = builder.create();
+    dialog.show();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+          editText.setError(EMPTY_AFFAIR_MESSAGE);
+          editText.requestFocus();
+          return;
+        }
+        dialog.dismiss();
+        if (initialText != null && TextUtils.equals(text, initialText.trim())) {
+          return;
+        }
+        listener.onInput(text);
+      }
+    });
+  }
+
   @Override
   protected void onDestroy() {
     // cancelTag covers every request tagged with this activity, including the edit request tagged
